The settings record keeps the device clock's time-zone offset in byteSetting8 as a count of quarter hours, but nothing says so. Every caller has to repeat the millisecond-to-quarter-hour arithmetic and the byte cast by hand. Callers should be able to store and read the offset in milliseconds, or from a time zone at a given instant. Out-of-range values should be rejected rather than silently wrapped.

Today byteSetting8 is a bare public byte with no comment. Like the other values, it is boxed once by writeToParcel and read back once by the Parcel constructor. What it means lives only in its callers. The service that prepares the time setting assigns it as the default zone's current offset divided by 1000 * 60 * 15 and cast to byte. So the field holds the signed offset from UTC in quarter hours. Anyone else who fills or reads it has to know that unit and repeat the division. They also have to cast, and a cast narrows silently: a wrong unit such as minutes instead of quarter hours wraps into nonsense instead of failing.

I want the record to own that conversion. I will put a small set of accessors next to the default constructor. The first sets the offset from milliseconds. It divides by a private 15-minute step, so it truncates toward zero exactly as the existing caller does, and that caller can switch to it without any change in value. The third returns the offset in milliseconds. Because the byte is signed, a western zone comes back negative. The second takes a java.util.TimeZone and an instant and uses the zone's offset at that instant, so daylight saving is handled the same way the current caller handles it with System.currentTimeMillis(). I write the type fully qualified, as the file already does with android.os.Parcel, so no import is needed.

I considered leaving the field alone and only documenting it. That would not remove the repeated arithmetic or the silent wrap. I also considered changing the field to an int of minutes. That would change a typed, positional value in the Parcel stream that the reader casts back to Byte, so it is out of the question. The parcel order, the field type and the count of 41 values all stay as they are. Only the doc comment on byteSetting8, the private step constant and the new methods are new.

Real offsets range from about minus 12 to plus 14 hours, which is -48 to 56 quarter hours and fits easily in a byte. The setter still checks the quotient against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException outside that range. Otherwise a value given in the wrong unit would be stored wrapped. Offsets that are not whole quarter hours are truncated toward zero, so the getter returns the truncated value, not the input.

Some examples. For UTC+9 the setter receives 32400000 and stores 36, and the getter returns 32400000. For UTC-3:30, -12600000 becomes -14 and reads back as -12600000. For UTC+5:45, 20700000 becomes 23 exactly. An offset of 20 minutes, 1200000, stores 1 and reads back as 900000. Passing 200 hours in milliseconds, 720000000, throws instead of storing a wrapped byte. A test should pin down these round trips, including a negative zone, plus the rejection. It should also check that a Parcel round trip keeps byteSetting8 as the setter left it.

@@ -37,6 +37,10 @@
 	public byte byteSetting5;
 	public byte byteSetting6;
 	public byte byteSetting7;
+	/**
+	 * Offset of the device clock from UTC, in quarter hours (signed). Use setTimeZoneOffsetMillis,
+	 * setTimeZone and getTimeZoneOffsetMillis rather than converting by hand.
+	 */
 	public byte byteSetting8;
 	public byte byteSetting9;
 	public byte byteSetting10;
@@ -134,6 +138,36 @@
 	 * Leaves every number at zero and every Bounds as freshly constructed.
 	 */
 	public ComputerSetting2() {
+	}
+
+	/** Length of one step of byteSetting8 in milliseconds. */
+	private static final int TIME_ZONE_STEP_MILLIS = 1000 * 60 * 15;
+
+	/**
+	 * Stores an offset from UTC in byteSetting8, truncated toward zero to whole quarter hours.
+	 * Throws IllegalArgumentException if the offset does not fit in a byte of quarter hours.
+	 */
+	public void setTimeZoneOffsetMillis(int offsetMillis) {
+		final int quarterHours = offsetMillis / TIME_ZONE_STEP_MILLIS;
+		if (quarterHours < Byte.MIN_VALUE || quarterHours > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("time zone offset out of range: " + offsetMillis);
+		}
+		byteSetting8 = (byte) quarterHours;
+	}
+
+	/**
+	 * Stores the offset of the given zone from UTC at the given instant, so daylight saving is
+	 * taken into account.
+	 */
+	public void setTimeZone(java.util.TimeZone zone, long atMillis) {
+		setTimeZoneOffsetMillis(zone.getOffset(atMillis));
+	}
+
+	/**
+	 * Returns the offset from UTC held in byteSetting8, in milliseconds.
+	 */
+	public int getTimeZoneOffsetMillis() {
+		return byteSetting8 * TIME_ZONE_STEP_MILLIS;
 	}
 
 	public ComputerSetting2(android.os.Parcel in) {
